The partytrack Lua tests repeat the same shape in nearly every case: wrap the expected Track calls in a list, run a Lua script, compare. Multi-statement scripts are glued together by hand with embedded newlines and string concatenation, which makes the long wrong-argument script hard to read and easy to break. The tests should state each case as "these Lua statements produce exactly these Track calls", with one statement per argument. The registration test should also confirm that requiring the plugin and inspecting its table sends nothing to Track. No existing check may become weaker.

Today the helper `track` takes one Lua string, prefixes it with the line that requires the plugin as `p`, runs it through `MainLua.start`, and returns the messages that the Robolectric log shadow holds under the tag "partytrack". Almost every test then writes `assertEquals(List.of(...), track("..."))`. That pairing is the real unit of every case. Spelling it out seven times adds noise without adding meaning, and the argument order of `assertEquals` is one more thing to get right in each place.

The second source of clutter is how multi-statement scripts are built. The registration test joins four Lua lines with `"\n" +` between Java string pieces. The wrong-argument test packs eight calls into four concatenated strings, with spaces and newlines mixed. Reading which calls that test covers means picking apart Java quoting and Lua code on the same line. Adding a ninth bad call means finding the right place for a separator.

I want to make `track` take the Lua as varargs lines and join them with `"\n"` itself. The prefix line still ends in `"\n"`, so the script that reaches `MainLua.start` is still the require line followed by the caller's code. Next to it I add one assertion helper that takes the expected list first and then the Lua lines, and compares them with `assertEquals`. The expected calls have to come first, because Java allows only one varargs parameter and the Lua lines are the part that grows. Keeping `List.of(...)` at the call site for the expected calls is cheap, and it shows clearly where the expectation ends and the script begins.

I considered the other order, with the Lua as a single string and the expected calls as varargs. That keeps the hand-joined scripts, which is half the problem. It also makes the empty expectation in the wrong-argument test an invisible zero-length varargs, where `List.of()` states it outright. A helper that only asserts emptiness would help just one test and leave the pattern split in two.

Both helpers stay private, and `track` keeps its name and return type. Nothing outside the class calls them, since they are private to the test. Since `track` becomes varargs, any single-string call still compiles and behaves as before. Every test calls it directly today.

The assertions keep their exact strings. For example, the sendEvent case today runs "local p = require 'plugin.partytrack'\np.sendEvent(7) p.sendEvent('done')" and expects the list "event(int) 7", "event(String) done". Under the new helpers it runs "local p = require 'plugin.partytrack'\np.sendEvent(7)\np.sendEvent('done')". In Lua a newline between two statements means the same as a space, so the same two Track calls come back in the same order and are compared against the same list. The start case still builds its expectation from `RuntimeEnvironment.getApplication()`. The payment case still expects "payment gem 1.99 USD 3".

The wrong-argument test becomes one string per bad call, paired by function: the two `start` calls, the two `sendEvent` calls, the two `sendPayment` calls and the two `setConfigure` calls. The script is still one run of `MainLua.start`, so the comment about a Lua error failing that call stays true. The expectation is still `List.of()`, so every one of the eight calls must still reach Track with nothing and must not raise.

The one sharpening is in the registration test. Today it only calls `track` for its side effect: if any `assert` in the Lua fails, `MainLua.start` fails and so does the test, but nothing checks the log. The start test already expects exactly one logged line after the same require prefix, so requiring the plugin logs nothing under "partytrack". Indexing `p` and calling `type` on its fields invokes no plugin function either. So asserting an empty list there is safe. It also pins down that loading and inspecting the plugin does not quietly start tracking. The Lua asserts are unchanged, so the check only gets stricter.

The long `ipairs` line in the registration test stays split across a Java `+`, because it is one Lua line that is simply too wide. It becomes one of the varargs elements rather than part of a hand-joined block. The first three Lua lines lose their trailing `"\n"`, since the join supplies it.

Nothing else in the file needs to move. The imports already cover `List`, `assertEquals` and `Collectors`, and `String.join` is in the standard library. No test is renamed, and each explanatory comment still describes its own case. The doc comment on `track` needs only a small change, from "the Lua code" to "the Lua lines", to match the new parameter.

@@ -22,60 +22,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuaLoaderTest
 {
-	/** Runs the Lua code with the plugin required as p, and returns the calls that Track logged. */
-	private static List<String> track(String lua) throws IOException
+	/** Runs the Lua lines with the plugin required as p, and returns the calls that Track logged. */
+	private static List<String> track(String... lua) throws IOException
 	{
-		MainLua.start("local p = require 'plugin.partytrack'\n" + lua);
+		MainLua.start("local p = require 'plugin.partytrack'\n" + String.join("\n", lua));
 		return ShadowLog.getLogsForTag("partytrack").stream().map(log -> log.msg).collect(Collectors.toList());
+	}
+
+	/** Runs the Lua lines and checks that Track logged exactly the expected calls, in that order. */
+	private static void assertTracks(List<String> expected, String... lua) throws IOException
+	{
+		assertEquals(expected, track(lua));
 	}
 
 	@Test
 	public void requireRegistersTheFunctionsInTheNamedTable() throws IOException
 	{
-		track("assert(p == _G['plugin.partytrack'])\n"
-				+ "for _, f in ipairs{'start', 'sendEvent', 'sendPayment', 'openDebugInfo', 'setConfigure',"
-				+ " 'disableAdvertisementOptimize'} do\n"
-				+ "  assert(type(p[f]) == 'function', f)\n"
-				+ "end");
+		// Requiring the plugin and looking at its table must not reach Track.
+		assertTracks(List.of(),
+				"assert(p == _G['plugin.partytrack'])",
+				"for _, f in ipairs{'start', 'sendEvent', 'sendPayment', 'openDebugInfo', 'setConfigure',"
+						+ " 'disableAdvertisementOptimize'} do",
+				"  assert(type(p[f]) == 'function', f)",
+				"end");
 	}
 
 	@Test
 	public void startSendsTheApplicationIdAndKey() throws IOException
 	{
 		// The context logged must be the application, shown by its string.
-		assertEquals(List.of("start " + RuntimeEnvironment.getApplication() + " 1234 key"), track("p.start(1234, 'key')"));
+		assertTracks(List.of("start " + RuntimeEnvironment.getApplication() + " 1234 key"), "p.start(1234, 'key')");
 	}
 
 	@Test
 	public void sendEventTakesNumbersAndStrings() throws IOException
 	{
 		// A number must reach event(int) and a string event(String).
-		assertEquals(List.of("event(int) 7", "event(String) done"), track("p.sendEvent(7) p.sendEvent('done')"));
+		assertTracks(List.of("event(int) 7", "event(String) done"), "p.sendEvent(7)", "p.sendEvent('done')");
 	}
 
 	@Test
 	public void sendPaymentSendsThePriceAsFloat() throws IOException
 	{
 		// The Lua number 1.99 arrives as a float, which prints as 1.99.
-		assertEquals(List.of("payment gem 1.99 USD 3"), track("p.sendPayment('gem', 1.99, 'USD', 3)"));
+		assertTracks(List.of("payment gem 1.99 USD 3"), "p.sendPayment('gem', 1.99, 'USD', 3)");
 	}
 
 	@Test
 	public void openDebugInfoTurnsOnDebugMode() throws IOException
 	{
-		assertEquals(List.of("setDebugMode true"), track("p.openDebugInfo()"));
+		assertTracks(List.of("setDebugMode true"), "p.openDebugInfo()");
 	}
 
 	@Test
 	public void setConfigureSetsTheOptionalParameter() throws IOException
 	{
-		assertEquals(List.of("setOptionalparam channel web"), track("p.setConfigure('channel', 'web')"));
+		assertTracks(List.of("setOptionalparam channel web"), "p.setConfigure('channel', 'web')");
 	}
 
 	@Test
 	public void disableAdvertisementOptimizeReachesTrack() throws IOException
 	{
-		assertEquals(List.of("disableAdvertisementOptimize"), track("p.disableAdvertisementOptimize()"));
+		assertTracks(List.of("disableAdvertisementOptimize"), "p.disableAdvertisementOptimize()");
 	}
 
 	@Test
@@ -83,9 +91,10 @@
 	{
 		// Every call here has a wrong or missing argument. None may reach Track, and none may
 		// raise, since a Lua error would fail MainLua.start.
-		assertEquals(List.of(), track("p.start('id', 'key') p.start(1234, {})\n"
-				+ "p.sendEvent({}) p.sendEvent()\n"
-				+ "p.sendPayment('gem', 'cheap', 'USD', 3) p.sendPayment('gem', 1.99, {}, 3)\n"
-				+ "p.setConfigure({}, 'web') p.setConfigure('channel', true)"));
+		assertTracks(List.of(),
+				"p.start('id', 'key')", "p.start(1234, {})",
+				"p.sendEvent({})", "p.sendEvent()",
+				"p.sendPayment('gem', 'cheap', 'USD', 3)", "p.sendPayment('gem', 1.99, {}, 3)",
+				"p.setConfigure({}, 'web')", "p.setConfigure('channel', true)");
 	}
 }
